When the passport and selfie step is rebuilt, or a new passport scan comes back, the stored picture is decoded at full resolution on the main thread. A large crop can freeze the screen and takes far more memory than a preview needs.

Load previews without blocking the screen, at a size suited to it. They may appear a moment later, but an older picture must never replace a newer one.

A retake that fails to save must also leave the earlier picture intact, and a selfie that cannot be encoded must give the usual error message instead of being accepted.

The preview helper, `show`, is one line today: if the file is not null, it calls `BitmapFactory.decodeFile` on the path and hands the result to the image view. There are no options, so the bitmap has every pixel of the file, and the decode runs on whichever thread calls `show`. The passport branch calls it straight after `setPasseportFile`, inside the activity result, so that thread is the main one.

The header comment adds the second occasion: when the view is rebuilt, `show` redraws any files already stored. The full decode is therefore paid again whenever the customer comes back to this step. `SignUpOtp` navigates to `R.id.SignUpOCR`, so the step is an ordinary stop in the sign-up flow and its opening should feel immediate.

Take a crop of 4000 by 2800 pixels on a screen 1080 pixels wide. At four bytes per pixel the present decode allocates 44.8 million bytes, and the main thread waits for all of it. With sampling, 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2; 4000 / 4 is 1000, which is below 1080, so it stops there. The bitmap is about 2000 by 1400, or 11.2 million bytes, and is decoded on another thread.

I take the screen width as the yardstick instead of the width of the image view. When the view has just been created it has probably not been laid out yet, so its own width may still be 0. The preview has no reason to be wider than the screen, and sampling only while the result stays at least that wide means the picture is not made blurrier across than the display can show. An 800 by 600 file fails the first comparison, keeps a sample of 1 and is decoded exactly as now.

Going by width alone has a limit: a very tall, narrow crop is hardly reduced. I accept that, because sampling on the longer side could bring a tall picture below the screen width and change how it fills the view. A crop whose width is small also has fewer pixels to begin with.

Once decoding leaves the main thread, order matters. The redraw of an old file may still be running when a new capture arrives, and its late result must not cover the new one. Each call to `show` therefore puts a fresh object in the view's tag, and the finished bitmap is applied only if that same object is still there. Both the tag write and the comparison happen on the main thread, so no lock is needed.

The selfie branch already holds its bitmap in memory and sets it directly, and I keep that, since decoding the file just written would gain nothing. It does have to clear the tag first. Otherwise a redraw of the previous selfie, started when the view was rebuilt, could finish afterwards and put the old face back on screen.

Background reading also makes the way files are written matter more. Both branches open a `FileOutputStream` directly on the fixed cache name, which empties the stored file before the first new byte arrives. A decode running at that moment could read half a picture. Even without a background thread this is a weakness: the model keeps pointing at that same path, so a failed rescan damages the very capture it still refers to.

As a concrete case, suppose a passport is already stored and the copy of a second scan throws after three chunks of 8192 bytes. Today `sign_up_passeport.jpg` is left holding 24576 bytes of the new scan, while the model still names it as a valid passport. With the new `save` helper those bytes go to `sign_up_passeport.jpg.part`, the exception leaves through the `finally` that deletes the partial file, and the earlier passport is untouched.

`save` takes the file name and a small writer callback, because the two branches differ only in how they produce bytes: one copies a stream, the other compresses a bitmap. It closes the output before renaming, and treats a refused rename as an `IOException`, so it reaches the existing catch. The rename stays within the cache directory, where replacing an existing file works on Android. File names and the returned path are the same as now, so whatever reads the model later should need no change.

The selfie branch also ignores the boolean that `compress` returns. If encoding fails without an exception, the model currently receives a file that may be empty. Now that a failed write can be abandoned safely, I turn a false result into an `IOException`, and the customer gets the same error handling as for any other failed save instead of a selfie that looks accepted.

I considered moving the writes to the background as well and decided against it. The header says submit moves on only when both files are set, so the model would then lag behind the captures, and a rebuilt fragment could miss a save still in progress. Keeping the write synchronous means the model is right as soon as the result is handled, and only the picture on screen arrives later. The copy is still work on the main thread, but it is probably much lighter than the full decode it sits beside.

The lifecycle needs two small additions. When the view is destroyed both tags are cleared, so a late bitmap is dropped instead of being set on a view nobody sees. When the fragment itself is destroyed the executor is shut down, which discards queued decodes and lets its thread end. A single thread is enough for two previews, and it keeps successive decodes in order. A stored file that can no longer be decoded still yields a null bitmap, which clears the view as it does now.

Tests should pin down the behaviour at its edges. A 4000 pixel wide file with a 1080 limit must use a sample of 2, a 2160 pixel one must also use 2 because the comparison includes equality, and an 800 pixel one must stay at 1. A writer that throws partway must leave the earlier file byte for byte the same and no partial file behind. Finally, a slow redraw followed by a new selfie must end with the new selfie showing.

@@ -3,7 +3,8 @@
  * cropper activity and the selfie through the camera app. Both results come back through
  * onActivityResult, which writes the file, stores it in the model and shows the preview. When the
  * view is rebuilt, show() redraws any files already stored, so coming back to this step keeps both
- * previews. Submit moves on to the next form only once both files are set.
+ * previews. Files are written at once, but previews are decoded in the background and appear a
+ * little later. Submit moves on to the next form only once both files are set.
  */
 package com.s2m.saharapay.Modules.SignUp.ui;
 
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sign-up step 2: the customer scans the passport and takes a selfie. Both images are kept as
@@ -61,6 +64,11 @@
     private OffLineActivity activity;
     private NavController navController;
     private SignUpViewModel signUpViewModel;
+
+    /**
+     * Decodes the previews away from the main thread, one at a time and in the order requested.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,16 +133,15 @@
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 Uri uri = CropImage.getActivityResult(data).getUri();
                 if (uri == null) return;
-                // The file name is fixed in the cache directory, so a new scan overwrites the
-                // earlier one and the model keeps pointing at the same path.
-                File file = new File(activity.getCacheDir(), "sign_up_passeport.jpg");
-                try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KiB chunks. Try-with-resources closes both streams even when a
-                    // read or write throws, and the model is updated only after the copy ends.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                }
+                // The file name is fixed in the cache directory, so a complete new scan replaces
+                // the earlier one and the model keeps pointing at the same path.
+                File file = save("sign_up_passeport.jpg", out -> {
+                    try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies in 8 KiB chunks. The model is updated only after the copy ends.
+                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    }
+                });
                 signUpViewModel.getSignUpModel().setPasseportFile(file);
                 show(file, binding.passeportImg);
             } else if (requestCode == REQUEST_SELFIE && data != null && data.getExtras() != null) {
@@ -142,14 +149,16 @@
                 // touching the model.
                 Bitmap selfie = (Bitmap) data.getExtras().get("data");
                 if (selfie == null) return;
-                File file = new File(activity.getCacheDir(), "sign_up_selfie.jpg");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // Stored as JPEG at quality 90, overwriting any earlier selfie file.
-                    selfie.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
+                File file = save("sign_up_selfie.jpg", out -> {
+                    // Stored as JPEG at quality 90, replacing any earlier selfie file.
+                    if (!selfie.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("Could not encode the selfie");
+                    }
+                });
                 signUpViewModel.getSignUpModel().setSelfieFile(file);
                 // The preview uses the bitmap already in memory instead of decoding the file just
-                // written.
+                // written. Clearing the tag drops a decode of the earlier selfie still under way.
+                binding.selfieImg.setTag(null);
                 binding.selfieImg.setImageBitmap(selfie);
             }
         } catch (IOException e) {
@@ -162,10 +171,74 @@
 
     /**
      * A null file leaves the view unchanged, so a step that has no capture yet keeps its
-     * placeholder.
-     */
-    private static void show(File file, ImageView view) {
-        if (file != null) view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+     * placeholder. Any other file is decoded in the background; the view's tag holds the latest
+     * request, so a result that has been overtaken by a newer picture is dropped.
+     */
+    private void show(File file, ImageView view) {
+        if (file == null) return;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Object request = new Object();
+        view.setTag(request);
+        previewExecutor.execute(() -> {
+            Bitmap preview = decodePreview(file.getPath(), screenWidth);
+            activity.runOnUiThread(() -> {
+                if (view.getTag() == request) view.setImageBitmap(preview);
+            });
+        });
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two reduction that still leaves it at least
+     * minWidth pixels wide. A narrower image is decoded at its own size.
+     */
+    private static Bitmap decodePreview(String path, int minWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minWidth) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes a capture beside its final place in the cache directory and renames it only once it
+     * is complete, so a failed write leaves the earlier capture as it was.
+     */
+    private File save(String name, ImageWriter writer) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        File partial = new File(activity.getCacheDir(), name + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                writer.write(out);
+            }
+            if (!partial.renameTo(file)) throw new IOException("Could not replace " + name);
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+        return file;
+    }
+
+    /** Produces the bytes of one capture. */
+    private interface ImageWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Previews still being decoded belong to views that are going away.
+        binding.passeportImg.setTag(null);
+        binding.selfieImg.setTag(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        previewExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
